When the timeline on an account page holds a moment, or a forwarded item, of a type the adapter does not know, no view holder is created for its row, so one new kind from the server can break the whole page. Debuggable builds should stop with an error that names the item and its unknown type. Other builds should show a plain moment row, or the deleted card for a forward. The existing debug errors for bad timeline items should also say which row and moment are at fault, and asking for a holder of an unsupported view type should fail with a clear error instead of yielding null.

The weak spot is how an unknown kind travels through this adapter. When the moment's type matches no case, getChildViewType sets the view type to -10000, and forwardViewType returns the same number for an unknown forwarded kind. That number has no case in onCreateDataViewHolder, so the default branch returns null. RecyclerView needs a real holder and dereferences what it gets, so the row probably ends in a NullPointerException inside the library, assuming GroupedAdapter passes the null straight on. By then the moment's id and type are both lost, and the view type is the only clue left.

The two checks in onBindChild have a milder form of the same trouble. They already follow a sensible rule: debuggable builds throw, other builds return and go on. But the second one says only "momentDetail is null", which names neither the row nor the id that was looked up, although momentId is a local variable right there. The first prints the content and the expected class, but not the position. On a long timeline neither tells me which item to inspect.

I want unknown kinds to follow the rule that onBindChild already has, so I put it in one small private method, reportBadData, which throws a RuntimeException with the given text in a debuggable build and otherwise does nothing. Each caller then picks its own fallback. Keeping RuntimeException means the type thrown by the two existing checks does not change; only their wording does. Both still return right after the call, so builds that are not debuggable do there exactly what they do today.

The fallback matters as much as the message. For an unknown moment I use TYPE_MOMENT, the plain row, because a row with the ordinary moment layout beats a broken page. For an unknown forward I use TYPE_FORWARD_DELETED, since the forwarded item cannot be drawn and that card stands for exactly this. I considered handling it all in onCreateDataViewHolder by building a plain holder in the default branch, but that method receives only the parent view and a view type. It cannot name the moment, and it cannot tell an unknown moment from an unknown forward.

Take a moment with id 9001 and type 7 at position 3 of the moments section. At present getChildViewType gives -10000 and onCreateDataViewHolder gives null, in every build. With the change, a debuggable build throws "Timeline item at position 3: moment 9001 has unknown type 7", and any other build gets TYPE_MOMENT and an ordinary holder. For a reference at position 5 whose id 42 has no detail, a debuggable build today says "momentDetail is null"; it will say "Timeline item at position 5: no moment detail for id 42".

Once both unknown cases have a fallback, the -10000 marker is gone from these places, and the default branch of onCreateDataViewHolder should be reachable only through a mistake in the code, such as a new view type without a holder. There I throw an IllegalArgumentException carrying the view type, in all builds, because no data fault leads there and null is never a usable answer. The method's comment promises null, so it has to change too. It is worth checking that GroupedAdapter does not treat a null holder as a signal of its own; I expect it does not.

Some details need care. The position in the messages is the one within the section, not the flat adapter position, which suits someone looking the item up in the timeline list. forwardViewType receives only the forwarded item, so its message gives that item's id and type and no position; the id is enough to find it. Null content still reads sensibly as "null is not instance of MessageRef". I also have to check that the plain holder binds a moment of an unknown type without relying on text being present.

Tests should pin down both modes. With debugging off, an unknown moment type gives the same view type as a text moment, and an unknown forwarded type gives the same one as a missing forward. With debugging on, each throws, and the message contains the id and the type. One more should ask onCreateDataViewHolder for -10000 and expect an IllegalArgumentException that mentions that number. The known types deserve a quick check too, since their mapping must not move.

@@ -184,9 +184,11 @@
                     itemViewType = TYPE_VIDEO;
                     break;
                 default:
-                    // An unknown moment type maps to -10000, and onCreateDataViewHolder returns
-                    // null for it.
-                    itemViewType = -10000;
+                    // An unknown moment type is reported in debuggable builds. Other builds show
+                    // it as a plain moment row.
+                    reportBadData("Timeline item at position " + position + ": moment "
+                            + messageRef.getId() + " has unknown type " + momentDetail.getType());
+                    itemViewType = TYPE_MOMENT;
                     break;
             }
             return itemViewType;
@@ -214,13 +216,27 @@
             case 4:
                 return TYPE_FORWARD_VIDEO;
         }
-        // Unknown forwarded kinds get -10000, the same marker as unknown moment types.
-        return -10000;
+        // Unknown forwarded kinds are reported in debuggable builds. Other builds show the
+        // deleted card, since there is no way to draw the forwarded item.
+        reportBadData("Forwarded item " + forward.getId() + " has unknown type "
+                + forward.getType());
+        return TYPE_FORWARD_DELETED;
+    }
+
+    /**
+     * Reports timeline data this adapter cannot show. Debuggable builds throw with the given
+     * text. Other builds return normally, and the caller goes on with its own fallback.
+     */
+    private static void reportBadData(String problem) {
+        if (DebugUtils.isAppDebuggable()) {
+            throw new RuntimeException(problem);
+        }
     }
 
     /**
      * The header, follow section and tab bar are returned as built. Every other holder gets the H6
-     * drawable background first. For -10000 and any other unmatched type, the result is null.
+     * drawable background first. getChildViewType only gives types that have a holder, so any
+     * other type is a mistake in the code and throws an IllegalArgumentException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -268,7 +284,7 @@
                 holder = StaticHolder.create(parent);
                 break;
             default:
-                return null;
+                throw new IllegalArgumentException("No holder for view type " + viewType);
         }
         holder.itemView.setBackgroundResource(R.drawable.H6);
         return holder;
@@ -357,11 +373,8 @@
             // Debuggable builds throw on content that is not a MessageRef. Other builds return,
             // leaving the holder with only its listener set.
             if (!(content instanceof MessageRef)) {
-                if (DebugUtils.isAppDebuggable()) {
-                    throw new RuntimeException(
-                            content+" is not instance of "+MessageRef.class.getSimpleName()
-                    );
-                }
+                reportBadData("Timeline item at position " + position + ": " + content
+                        + " is not instance of " + MessageRef.class.getSimpleName());
                 return;
             }
 
@@ -370,9 +383,8 @@
             final MomentDetailParser momentDetail = momentData.getMomentDetails().get(momentId);
 
             if (momentDetail == null) {
-             if (DebugUtils.isAppDebuggable()) {
-                    throw new RuntimeException("momentDetail is null");
-                }
+                reportBadData("Timeline item at position " + position
+                        + ": no moment detail for id " + momentId);
                 return;
             }
 
